A loop task ends for good as soon as a single pass throws an unexpected runtime exception, so one transient failure silences that background work while its thread lives on no longer. Such a failure should be logged and the pass tried again after the usual wait. Interruption must still stop the task promptly.

The loop calls processOnce directly as a branch condition, with nothing around that call inside the while. Anything it throws therefore leaves the loop, and the comment above the try confirms the result: the exception is logged, the exit warning follows, and a failing pass ends the task instead of retrying. For a task meant to run repeatedly, that is out of proportion. The controller being not ok costs only one wait, while a momentary fault inside a pass costs all later passes.

I want to contain the failure at the processOnce call itself. Moving the whole loop body under a catch would also swallow failures from the controller check and from the wait. If the wait itself were failing, for instance on a negative interval, retrying could spin without pause. Catching RuntimeException is enough, because processOnce declares only InterruptedException as a checked exception, and that one keeps travelling to the existing handling without a rethrow. After logging I call waitInterval, the same pause used when the controller is not ok, so a persistent fault does not turn into a tight loop.

Take a pass that throws IllegalStateException the first time and would return true the second time. At present processOnce is called once and the task is over. With the new lines the error is logged, the wait runs, processOnce is called again and its true result ends the task normally. A pass that returns false goes on to the interrupt check exactly as it does now.

Interruption needs care. If a pass restores the interrupt flag and then throws a runtime exception, the wait should throw InterruptedException at once, so the task still stops. A subclass that wraps an InterruptedException without restoring the flag would now be retried, which still has to be checked among the subclasses, as does any that throws deliberately to stop. Tests should pin down the throw-then-true sequence with a short interval, and a throw with the flag set. Both comments describing when the loop stops have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's processOnce repeatedly on a worker thread. While isControllerNotOk is true,
- * each pass sleeps sleepInterval ms instead. The loop stops when processOnce returns true, when
- * the thread is interrupted, or on any exception.
+ * each pass sleeps sleepInterval ms instead. A RuntimeException from processOnce is logged and
+ * the next pass follows after the same wait. The loop stops when processOnce returns true, when
+ * the thread is interrupted, or on any other exception.
  */
 package com.jaltatia.omada.common.worker;
 
@@ -19,15 +20,22 @@
     @Override
     public void run() {
         // An InterruptedException is logged, restores the interrupt flag and returns before the
-        // exit warning. Other exceptions are logged and then reach the exit warning, so a failing
-        // pass ends the task instead of retrying.
+        // exit warning. A RuntimeException from processOnce is logged and retried after a wait.
+        // Other exceptions are logged and then reach the exit warning, ending the task.
         try {
             while (true) {
                 if (isControllerNotOk()) {
                     log.debug("Controller is not ok, {} wait", getClass());
                     waitInterval();
-                } else if (processOnce()) {
-                    return;
+                } else {
+                    try {
+                        if (processOnce()) {
+                            return;
+                        }
+                    } catch (RuntimeException ex) {
+                        log.error("Failed to run {}: {}", getClass(), ex.getMessage(), ex);
+                        waitInterval();
+                    }
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     break;
